Callers can get the IMEI, OAID and VAID as plain cached strings, but the AAID has no such getter. Today the only way to reach it is to call getDeviceIds and pull the value out of the returned id set. That rereads every identifier and rewrites the stored values on each call, and the caller has to deal with a possibly null result. I want the AAID available as a plain, cached string, like the other identifiers. It should give an empty string when it cannot be read, try again on a later call, and share what getDeviceIds has already read.

The class is the single place the rest of the program goes to for device identifiers. For three of them there is a simple pattern. A static string field starts out as "". A getter fills it from DeviceIdHelper or DeviceUtil while it is still empty, and later calls return the cached value. getImei, getOaid and getVaid all work this way. The AAID is the odd one out. It shows up only inside getDeviceIds, where `_ids.㱎()` is read and handed straight to `cfg.put("aaid", ...)`. It is never kept anywhere in the class.

So a caller that wants only the AAID has to call getDeviceIds, check the result for null and then call `㱎()` itself. Each such call goes through `DeviceIdHelper.readIds` again and rewrites vaid, oaid and aaid into ConfigStorage, even when nothing has changed. getDeviceIds also returns null whenever readIds returns null or throws before assigning `_ids`, so every caller needs its own null check. Callers elsewhere already call getDeviceIds and, in the same method, getOaid and getVaid for the cached strings. A matching AAID getter fits that existing habit.

I want a getAaid(Context) that behaves like the other getters. It needs a Context, unlike getOaid and getVaid, because the only source I have for the AAID is `DeviceIdHelper.readIds(cxt)`, which takes one. I keep the name and shape close to getImei(Context) so it reads as part of the same family.

Within getAaid, the read is wrapped in the same kind of try/catch that getDeviceIds uses. A failure is logged through `l.ᓥ("Device", ...)` in the same message style, and the method falls through to return the cache. Because the cache stays "" after a failure, the next call tries again. That matches the field comment, which says an empty value means not yet read and that a getter refills its cache whenever the cached value is still empty. That comment therefore stays true and needs no change.

Null handling inside getAaid is explicit. If readIds returns null I don't dereference it. If `㱎()` returns null or an empty string I leave the cache untouched. The getter therefore never returns null, only "" or a real value. This is slightly stricter than getOaid, which stores whatever readOaid gives. I think it is the right behaviour for a new method, where there is no existing caller habit to preserve.

I also want getDeviceIds to feed the new cache. It already reads the AAID, so the sensible thing is to read `_ids.㱎()` once into a local and pass that local to `cfg.put("aaid", ...)`. When the local is non-empty, it also goes into the static field. A later getAaid then returns it without touching DeviceIdHelper again. The stored value and key are exactly as before, so nothing that reads ConfigStorage sees a difference. Apart from filling the cache, the only change in getDeviceIds is that `㱎()` is now read into a local and reused.

One alternative the code suggests is to have getDeviceIds fill the OAID and VAID caches from the id set as well. I am deliberately not doing that. getVaid reads from `DeviceUtil.getHardwareId()` and getOaid from `DeviceIdHelper.readOaid()`, which are different sources from `₥()` and `㔛()` on the id set. Mixing them would quietly change what getVaid and getOaid return depending on call order. The AAID has only one source here, so sharing it carries no such risk. Another option is to have getAaid go through getDeviceIds. I reject it because that would rewrite ConfigStorage on every cache miss and would need a Context-backed ConfigStorage just to read one value.

On ordering inside getDeviceIds: the AAID is read after vaid and oaid have been put. If either put throws, the catch runs, the cache is not filled, and the return value is whatever `_ids` holds, just as today. The comment on that catch stays accurate. If readIds returns null, the `_ids.₥()` call throws as it does now, before the new line is reached, so the cache stays empty.

There are two examples. Suppose readIds returns a set whose `㱎()` gives "a1b2". Today a caller must call getDeviceIds, which writes "a1b2" under "aaid" and returns the set, and then call `㱎()` itself. A second such call repeats the read and the write. With the change, the first getAaid(context) returns "a1b2" and a second call returns "a1b2" from the field without calling readIds. If getDeviceIds ran first, even the first getAaid is served from the field. Now suppose readIds returns null. Today getDeviceIds logs a NullPointerException and returns null. getAaid returns "" without logging, because it checks for null before dereferencing, and the following call tries readIds again.

Thread safety stays as it is for the other caches. The field is a plain static with no synchronization, which the header comment already states. In the worst case two racing first calls both read the same AAID and both write it, which is harmless. I update the header comment to list AAID among the supplied identifiers and to say that getDeviceIds fills the AAID cache when it reads a non-empty value. That way the class description doesn't undersell what it now does.

A test should pin down four things. The first is that getAaid returns the id set's `㱎()` value and does not call readIds a second time once that value is non-empty. The second is that a null id set, a null AAID or an empty AAID all give "" and leave the next call free to read again. The third is that an exception from readIds is swallowed and gives "". The fourth is that after getDeviceIds has read a non-empty AAID, getAaid returns it without another read, while ConfigStorage still receives the same "aaid" value as before. Static state has to be reset between such tests, probably by reflection, since the class offers no reset.

@@ -1,8 +1,9 @@
 /*
- * Supplies device identifiers (IMEI, OAID, VAID and a full id set) to callers, caching each in a
- * static field after the first non-empty read from DeviceIdHelper or DeviceUtil. getDeviceIds also
- * writes the vaid, oaid and aaid values it reads into ConfigStorage. The remaining static methods
- * return constants or do nothing. The caches are plain static fields with no synchronization.
+ * Supplies device identifiers (IMEI, OAID, VAID, AAID and a full id set) to callers, caching each
+ * in a static field after the first non-empty read from DeviceIdHelper or DeviceUtil. getDeviceIds
+ * also writes the vaid, oaid and aaid values it reads into ConfigStorage, and fills the AAID cache
+ * when the aaid it reads is non-empty. The remaining static methods return constants or do
+ * nothing. The caches are plain static fields with no synchronization.
  */
 package app.device2;
 
@@ -29,6 +30,8 @@
     private static String oaid = "";
 
     private static String vaid = "";
+
+    private static String aaid = "";
 
     public static double getRatio(String text) {
         return 0.3545269346998451d;
@@ -90,7 +93,12 @@
             cfg.put("vaid", _ids.₥());
             cfg.put("oaid", _ids.㔛());
             reserved(0.5237807124158969d, true, -6431448309914669239L);
-            cfg.put("aaid", _ids.㱎());
+            String readAaid = _ids.㱎();
+            cfg.put("aaid", readAaid);
+            // Share a non-empty aaid with getAaid so it does not have to read the ids again.
+            if (!TextUtils.isEmpty(readAaid)) {
+                aaid = readAaid;
+            }
         } catch (Exception e) {
             // Failures are only logged; whatever _ids holds is returned, so a non-null result is
             // possible even when storing failed.
@@ -109,6 +117,29 @@
         return oaid;
     }
 
+    /**
+     * Returns the AAID, read through DeviceIdHelper while the cache is empty and cached once a
+     * non-empty value is read (getDeviceIds fills the same cache). Returns an empty string, never
+     * null, when the ids cannot be read; the next call then tries again.
+     */
+    public static String getAaid(Context cxt) {
+        if (TextUtils.isEmpty(aaid)) {
+            try {
+                MiitHelper.u3169_2 _ids = DeviceIdHelper.readIds(cxt);
+                if (_ids != null) {
+                    String readAaid = _ids.㱎();
+                    if (!TextUtils.isEmpty(readAaid)) {
+                        aaid = readAaid;
+                    }
+                }
+            } catch (Exception e) {
+                l.ᓥ("Device", "getAaid Exception : "
+                        + e.toString());
+            }
+        }
+        return aaid;
+    }
+
     public static void reserved(double value, boolean flag, long number) {
     }
 }
